Deleting a mood by id first loads the whole row and then removes it, which costs two round trips for a one-row delete. The delete should run as a single statement, with the same true/false result for existing, missing and null ids.

Today `deleteMoodByPrimaryKey` calls `findMoodManageByPrimaryKey`. That does an `em.find` and materialises the full `MoodManage` entity only to hand it to `em.remove`. It then calls `em.flush()` so the delete is issued. Every delete therefore costs a select, unless the entity is already in the persistence context, plus a delete, plus the work of hydrating and tracking an entity that is thrown away at once. The existence check is the only reason for the load: the method returns false when the find comes back null.

The class already has a cheaper pattern in `updateMoodManageState`. That method runs a bulk JPQL statement through `execute` and treats an affected-row count above zero as success. A bulk `delete from MoodManage m where m.id = :id` gives both the removal and the existence answer in one statement. If the id matches nothing, the count is 0 and the method returns false, just as the null find does now. I prefer this to keeping the find and dropping only the flush. That would still pay for the select, and it would delay the delete to commit time, so the outcome would be unclear inside the method.

A bulk delete bypasses `em.remove` semantics: no cascades and no entity lifecycle callbacks. `MoodManage` probably has neither, because the class already updates its state in bulk, but this still has to be checked against the entity mapping. A bulk statement also does not evict a managed instance from the persistence context. With the transaction-scoped entity manager of a stateless bean, that matters only if a caller finds and then deletes the same mood within one transaction. A null id must stay false. I guard it explicitly rather than send `m.id = null` to the database, and this also matches the null handling in `findMoodManageByPrimaryKey`.

For id 42 with a stored row, the method now issues a select and then a delete and returns true. Afterwards it issues one delete that affects 1 row and returns true. For id 99 with no row, the method now issues one select and returns false. Afterwards it issues one delete that affects 0 rows and returns false. For a null id, the result is false with no query in both versions. A test should cover all three cases and confirm the row is gone after a true result.

@@ -35,13 +35,13 @@
 	 * False when no mood has this id.
 	 */
 	public boolean deleteMoodByPrimaryKey(Long id) {
-		MoodManage mood = findMoodManageByPrimaryKey(id);
-		if (mood == null) {
+		if (id == null) {
 			return false;
 		}
-		em.remove(mood);
-		em.flush();
-		return true;
+		// one bulk statement instead of loading the mood just to remove it
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		return execute("delete from MoodManage m where m.id = :id", params) > 0;
 	}
 
 	/**
